The progress bar in the task list header, and the done/total label that rides on its end, jump straight to their new position whenever the task counts change. A user who has just finished a task gets no sense of having moved forward. Hosts should be able to call `setProgressAnimated(true)` so that the bar moves smoothly from the width it last showed to the new one, with the label following its end, even when the list is reloaded in between. It stays off by default, and no movement may keep running once the view is detached or its observers are unregistered.

The posted runnable in updateProgressBar does everything in a single step. It counts the items with status 2, works out a pixel width from the track, writes that into the bar's layout params, positions the label over the bar's end and sets the "done/total" text. Nothing comes between the old width and the new one, so the bar snaps. That is correct, but it wastes the one moment when the header could show progress being made.

Take a 300 px track, five items and a 40 px label. With one item done the bar is 300 * 1 / 5 = 60 px wide and the label's left margin is the 28-unit offset plus 40. When a second item reaches status 2, the present lines set the width to 120 px and the margin to offset plus 100 at once. With the option on, I want the first frame at 60 px and offset plus 40, the last at 120 px and offset plus 100, and the frames between them to move bar and label together.

The label rules out the simplest approach. If I only animated the bar's width, the label would sit at its final place while the bar crept towards it. The two settings belong to one value, the current width, so I pull them into one method, applyProgressWidth, which takes a width, sizes the bar and derives the margin from it. Both the immediate path and each animation frame go through that method, and the margin formula exists only once.

Scaling the bar with a view property instead of changing its width would be cheaper per frame, since it needs no layout. But the bar is a RoundTextView, and a horizontal scale would probably distort its rounded ends, and the label would need a separate translation to keep up. Changing the layout params is what the code does already, so I stay with that and accept a layout pass per frame for 400 milliseconds.

The starting point needs some thought. I cannot simply read the bar's current width, because the lookups in setupRecyclerView assign the header fields from a newly obtained view, and a bar fetched there has whatever width its layout file gives it. So I keep the last applied width in a field, shownProgressWidth, which lives on the list view and survives a header replacement. It is recorded whether or not the option is on, so a host that switches it on later starts from the true position. On the first load it is 0, and the bar grows from empty.

A header replacement can also land in the middle of a movement. The frame callback works through the fields progressBar and taskIndexStateLayout, so an animator left running would start driving the new header's views before they are laid out. Right after the lookups I therefore cancel any running animator, and if the option is on I give the new bar the remembered width. Had the old bar got to 90 px on its way to 120, the new one starts at 90 and carries on.

At that point the new label has not been measured, so its getWidth is 0 and its centre sits half a label too far right for a moment. The posted update corrects it, because every call to applyProgressWidth reads the label width afresh. I prefer that small offset to showing the layout file's default width before the movement begins.

There are two ways to stop, and they must not be confused. Cancelling leaves the bar where it is, which suits a new target or a new header, since another position follows. Ending jumps to the target, which suits detaching, unregistering and switching the option off, because nothing else will come along to correct a bar stranded halfway beside a label that already reads "2/5". finishProgressAnimation only ends an animator that is still started, since calling end on one that has finished would apply its final value again.

Unregistering and detaching both need the stop. unregisterObservers already cancels the adapter's countdown there, so it is the natural place for other time-driven work. Detaching may also happen without that call, and onDetachedFromWindow already does its own cleanup, so I finish the movement there too. Neither touches the header views unless an animator was started, and one is only started after those views exist.

An update may also run while the list is hidden or already detached. isShown is false in both cases, so moveProgressTo then applies the target directly rather than animating something no one sees. It does the same when start and target are equal, which is the case for a refresh that changes nothing. I also cap the start at the current track width, so a list that has become narrower does not begin with a bar longer than its track.

The text is still set straight after the bar call, so during the movement the label already shows the new count. Counting it up along with the bar would mean inventing intermediate numbers, which for five tasks adds nothing. If the new text is wider than the old one, the frames after the next layout pick up the new label width, so the last frame centres it properly.

With the option off, the outcome is what it is today: the same width expression, the same zero for an empty item list, the same margins and the same text, applied in the same order within the same posted run. Existing hosts see no difference. I make it a setter rather than a layout attribute, because that would need a resource declaration elsewhere, and setHeadRadius already gives hosts a setter for the header's look.

I leave the interpolator at its default and make the 400 millisecond duration a private constant. A caller-chosen duration could come later, but a plain on/off switch covers the need. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off gets an almost immediate jump without extra code here.

Tests should pin a few things: with the option off, the bar goes to 120 px in one step for the example above; with it on, it starts at the previous 60 px and ends at 120 px with the margin at offset plus 100. A header replaced midway should continue from the width reached, and detaching, unregistering or switching the option off midway should leave the bar at its target. An empty item list should bring the bar to zero width in both modes.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -111,6 +112,8 @@
         if (adapter != null) {
             adapter.cancelCountDown();
         }
+        // Leaves the bar at its target, since no later update may come to correct it.
+        finishProgressAnimation();
         DataChangeNotification.getInstance().removeObserver(this);
         UserTaskManager.getInstance().removeTaskChangeListener(this);
     }
@@ -147,6 +150,12 @@
         progressBarLayout = view.findViewById(R.id.mProgressBarLayout);
         taskIndexStateView = view.findViewById(R.id.mTaskIndexState);
         taskIndexStateLayout = view.findViewById(R.id.mTaskIndexStateLayout);
+        // A movement begun on the previous header must not drive the views of this one. The new
+        // bar takes over the width reached so far, and the next progress update goes on from it.
+        cancelProgressAnimation();
+        if (progressAnimated) {
+            applyProgressWidth(shownProgressWidth);
+        }
         headRoot = view.findViewById(R.id.HeadRoot);
         // Applies the radii that setHeadRadius may have stored before this header existed.
         headRoot.getDelegate().h(radiusTopLeft);
@@ -168,6 +177,30 @@
     private RoundTextView progressBar;
     private RelativeLayout taskIndexStateLayout;
     private RoundRelativeLayout headRoot;
+
+    /**
+     * Time the bar takes to reach a new width while the progress animation is switched on.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+    private boolean progressAnimated;
+    /**
+     * Bar width in pixels that was applied last. It is kept here rather than read from the bar,
+     * because the bar is replaced together with the header.
+     */
+    private int shownProgressWidth;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Chooses whether the header's progress bar and its label move smoothly to a new position
+     * (true) or jump there (false, the default). Switching it off during a movement puts the bar
+     * at its target at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
 
     /**
      * The fields are always updated, but the delegate is only touched once the header exists.
@@ -220,6 +253,66 @@
         });
     }
 
+    /**
+     * Brings the bar to targetWidth, either at once or, if the animation is switched on and the
+     * list is on screen, step by step from the width shown last.
+     */
+    private void moveProgressTo(int targetWidth) {
+        cancelProgressAnimation();
+        // The track may have become narrower since the last width was applied.
+        int startWidth = Math.min(shownProgressWidth, progressBarLayout.getWidth());
+        if (!progressAnimated || startWidth == targetWidth || !isShown()) {
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sizes the bar and places the label over its end. Needs the header views to be set.
+     */
+    private void applyProgressWidth(int width) {
+        shownProgressWidth = width;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = width;
+        progressBar.setLayoutParams(params);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) taskIndexStateLayout.getLayoutParams();
+        // The left margin is the 28-unit auto-size offset plus the bar width minus half the label
+        // width, so the label's centre sits over the bar's end. For example, a 120 px bar and a
+        // 40 px label give offset + 100. The top margin is fixed at 16 units.
+        layoutParams.setMargins(DisplayUtils.toAutoSizePixels(28) + width - taskIndexStateLayout.getWidth() / 2, DisplayUtils.toAutoSizePixels(16), 0, 0);
+        taskIndexStateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running movement where it is, for when another position follows.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running movement by jumping to its target, for when nothing else follows.
+     */
+    private void finishProgressAnimation() {
+        // end() on an animator that is already done would apply its last value once more.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
     private void updateProgressBar() {
         // Posted so it runs after layout, when getWidth on progressBarLayout and
         // taskIndexStateLayout returns measured sizes rather than 0.
@@ -232,7 +325,6 @@
                 if (inspect != null) {
                     inspect.preRunMethod();
                 }
-                ViewGroup.LayoutParams params = progressBar.getLayoutParams();
                 // Items with status 2 count as done.
                 int countOfChecked = 0;
                 for (TaskListResult.Items item : taskList.getItems()) {
@@ -245,15 +337,7 @@
                 // truncate 2 / 5 to 0.
                 int total = taskList.getItems().size();
                 // an empty item list leaves the progress bar at zero width
-                params.width = total == 0 ? 0 : progressBarLayout.getWidth() * countOfChecked / total;
-                progressBar.setLayoutParams(params);
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) taskIndexStateLayout.getLayoutParams();
-                // The left margin is the 28-unit auto-size offset plus the bar width minus half
-                // the label width, so the label's centre sits over the bar's end. For example, a
-                // 120 px bar and a 40 px label give offset + 100. The top margin is fixed at 16
-                // units.
-                layoutParams.setMargins(DisplayUtils.toAutoSizePixels(28) + params.width - taskIndexStateLayout.getWidth() / 2, DisplayUtils.toAutoSizePixels(16), 0, 0);
-                taskIndexStateLayout.setLayoutParams(layoutParams);
+                moveProgressTo(total == 0 ? 0 : progressBarLayout.getWidth() * countOfChecked / total);
                 // Shows the count as done over total, for example "2/5".
                 taskIndexStateView.setText(countOfChecked + "/" + total);
                 NBSRunnableInspect inspectAfter = this.nbsRunnableInspect;
@@ -294,6 +378,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers hosts that detach the view without calling unregisterObservers first.
+        finishProgressAnimation();
         CommandCenter.getInstance().unregister(this);
     }
 
